A progress report carries its attachments in three separate lists (app, PC and other files), and any of them can be null after the report crosses a parcel or after a caller sets null. Every screen that wants to show or count all attachments has to repeat the same three null checks, and adding a file to a list that came back null throws. The bean should offer a null-safe way to reach each attachment list by kind, add to it, count the attachments and get them all at once. The parcel layout and the JSON mapping must not change.

The DataBean keeps its attachments in three fields of the same element type, appFiles, pcFiles and files, each with a getter and a setter that hand over the list itself. The field comment says they start as empty ArrayLists in a bean made with the no-argument constructor, but the parcel constructor and the setters can replace them with null. The comment in the parcel constructor says the same thing plainly: a list written as null comes back null, so readers of appFiles, pcFiles and files still need a null check.

That leaves every caller that wants to treat the report's attachments as one collection with the same chore. It has to call three getters, test each result for null, and then either sum sizes or concatenate. A caller that forgets one test gets a NullPointerException. For a bean whose pcFiles came back null, getPcFiles().size() throws, and so does getPcFiles().add(file). The bean already knows everything needed to answer these questions, so the answer belongs here rather than in each screen that receives the bean as a Parcelable.

I want callers to be able to name an attachment list without writing their own switch. I add a small public enum inside DataBean with three constants: APP for appFiles, PC for pcFiles and OTHER for files. The enum has no field in the bean and is not written to the parcel, so writeToParcel and the parcel constructor stay exactly as they are and the byte layout does not move. The reply is parsed from JSON with Gson, which maps fields rather than methods, so new methods and a nested type do not change what fromJson fills in.

With that, getFiles(FileKind) returns the same live list, or null, that the matching plain getter returns, and setFiles(FileKind, List) stores a list in the matching field without copying, just as the plain setters do. These are overloads of the existing getFiles and setFiles; the no-argument getFiles and the one-argument setFiles keep their signatures and behaviour, so code that calls them today compiles and behaves the same. I keep the live-list semantics on purpose: the file header says getters and setters pass the lists themselves, and a by-kind getter that copied would surprise anyone who mixes the two styles.

For adding, addFile(FileKind, CommonFilesBean) fetches the list for that kind and, if it is null, puts a new ArrayList into the field before appending. This is what makes a bean that came back from a parcel with a null list usable again without the caller knowing about the null. The alternative the code suggests, forcing every list to an empty ArrayList in the parcel constructor, would also change what a null written in comes back as, and the constructor's comment documents that a null list keeps its null through the round trip. I leave that round trip alone and only heal the null at the moment something is added.

Counting gets two methods. getFileCount(FileKind) returns the size of that list or 0 when it is null. getFileCount() with no argument sums the three kinds in the order the enum declares them. hasFiles() is true when that sum is above zero, which is the question a screen asks when deciding whether to show an attachment section at all.

getAllFiles() builds a fresh ArrayList, sized by getFileCount(), and appends the APP list, then PC, then OTHER, skipping any that are null. I return a copy here rather than some live view, because there is no single field behind it to be live against; an edit to the combined list could not sensibly decide which of the three fields it belongs to. That is the one place where the header's statement that getters pass the lists themselves stops being true, so I amend the header to name the combined view as the exception. The order APP, PC, OTHER matches the order the fields are declared and parcelled, which keeps it predictable.

Take a concrete bean: appFiles holds two entries a1 and a2, pcFiles is null because it was written as null, and files holds one entry f1. Today getAppFiles().size() gives 2, getPcFiles() gives null and getPcFiles().size() throws, and getFiles().size() gives 1; a caller has to write the checks itself to arrive at 3. With the new methods getFileCount(FileKind.PC) gives 0, getFileCount() gives 3, hasFiles() gives true and getAllFiles() gives the list a1, a2, f1 in that order. Calling addFile(FileKind.PC, p1) on that same bean stores a new list holding p1 in pcFiles, after which getPcFiles() returns that list, getFileCount() gives 4, and a later writeToParcel writes pcFiles as a list of size one instead of as null.

A second case is a bean made with the no-argument constructor and never touched: all three lists are empty ArrayLists, so getFileCount() gives 0, hasFiles() gives false and getAllFiles() gives an empty list that is not the same object as any field. Adding to that returned list leaves the bean unchanged, which is the documented difference from the per-field getters.

Edge cases. A null kind passed to any by-kind method reaches a switch on an enum, which throws a NullPointerException; I document that kind must not be null rather than invent a silent default, since quietly mapping null to one of the lists would hide a caller's mistake. Null elements inside a list are counted and copied like any other element; the bean has never filtered its list contents and I do not start now. If a caller has set an unmodifiable list through a setter, addFile throws exactly as getAppFiles().add would, and I say so in the method's comment instead of swapping the list behind the caller's back.

The approval lists approves and approveDetails are left out of the enum and the combined view. They hold different element types and are not attachments, and folding them in would blur the one purpose here. The getters for them keep handing out the live list as their comment says.

Besides the new enum and methods, several comments need mending so they stay true. The field comment on the five lists gains a sentence that the three attachment lists can also be reached by kind and that the counting and combined methods treat null as empty. The parcel constructor's comment about needing a null check now says that this applies to direct readers of the fields, while getAllFiles, getFileCount and addFile take a null list as empty. The setAppFiles comment, which says passing null makes the field null, gains a note that addFile puts a new list back when it next adds to that kind. The outer class comment mentions that the attachments can be read by kind or together.

A test should pin down a few things. A bean written with pcFiles set to null and read back through CREATOR must report getFileCount() equal to the sizes of the other two lists and must not throw from getAllFiles(). getAllFiles() must return APP entries before PC entries before OTHER entries and must be a different object from every field. addFile on a null list must leave the field non-null and holding exactly the added element, and a second parcel round trip must then carry that element. Finally, the parcel bytes of a bean must be identical before and after these methods exist, which follows from leaving writeToParcel and the parcel constructor untouched.

@@ -4,7 +4,8 @@
  * flags and five lists of attachments and approval records. DataBean implements Parcelable by
  * hand, so its parcel constructor and writeToParcel must visit the same fields in the same order,
  * with the nullable isBreak packed into a byte that has three values. Getters and setters pass the
- * lists themselves rather than copies, so a caller that edits a returned list edits the bean.
+ * lists themselves rather than copies, so a caller that edits a returned list edits the bean; the
+ * one exception is the combined view of the three attachment lists, which is a fresh list.
  */
 package com.alrebex.roomacceptance.ui.progressapply.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * 进度申报详情: one progress report with its people, buildings (buildingJson), visas (visakJson),
- * attachments and approval flow. The DataBean goes to PerfectInfoActivity as a Parcelable.
+ * attachments and approval flow. The DataBean goes to PerfectInfoActivity as a Parcelable. Its
+ * three attachment lists can be read one kind at a time or all together.
  */
 public class ProgressApplyDetail {
 
@@ -100,7 +102,9 @@
         private boolean isGiveAway;
         /**
          * The five lists start empty, not null, in a bean made with the no-argument constructor;
-         * the parcel constructor and the setters can replace them with null.
+         * the parcel constructor and the setters can replace them with null. The attachment lists
+         * appFiles, pcFiles and files can also be reached by FileKind, and the counting and
+         * combined methods treat a null attachment list as empty.
          */
         private List<CommonFilesBean> appFiles = new ArrayList<>();
         private List<CommonFilesBean> pcFiles = new ArrayList<>();
@@ -111,6 +115,18 @@
          */
         private List<YSQZBean.DataBean.ApprovesBean> approves = new ArrayList<>();
         private List<YSQZBean.DataBean.ApproveDetailsBean> approveDetails = new ArrayList<>();
+
+        /**
+         * Names the three attachment lists so callers can pick one without a switch of their own:
+         * APP for appFiles, PC for pcFiles and OTHER for files. The enum has no field in the bean
+         * and is not written to the parcel, so neither the parcel layout nor the JSON mapping
+         * changes.
+         */
+        public enum FileKind {
+            APP,
+            PC,
+            OTHER
+        }
 
         /**
          * Leaves every string null, both boolean flags false, isBreak null and the lists empty
@@ -163,8 +179,9 @@
             isApproveing = in.readByte() != 0;
             isGiveAway = in.readByte() != 0;
             // createTypedArrayList builds new ArrayLists of new element objects; a list written as
-            // null comes back null and replaces the empty default, so readers of appFiles, pcFiles
-            // and files still need a null check.
+            // null comes back null and replaces the empty default, so direct readers of appFiles,
+            // pcFiles and files still need a null check; getAllFiles, getFileCount and addFile take
+            // a null list as an empty one.
             appFiles = in.createTypedArrayList(CommonFilesBean.CREATOR);
             pcFiles = in.createTypedArrayList(CommonFilesBean.CREATOR);
             files = in.createTypedArrayList(CommonFilesBean.CREATOR);
@@ -509,7 +526,7 @@
 
         /**
          * Stores the given list without copying; passing null makes the field null, and the parcel
-         * keeps it null.
+         * keeps it null until addFile puts a new list back when it next adds an APP file.
          */
         public void setAppFiles(List<CommonFilesBean> appFiles) {
             this.appFiles = appFiles;
@@ -532,6 +549,95 @@
         }
 
         /**
+         * Returns the stored list for the given kind, the same live list (or null) that
+         * getAppFiles, getPcFiles or getFiles returns. kind must not be null.
+         */
+        public List<CommonFilesBean> getFiles(FileKind kind) {
+            switch (kind) {
+                case APP:
+                    return appFiles;
+                case PC:
+                    return pcFiles;
+                default:
+                    return files;
+            }
+        }
+
+        /**
+         * Stores the given list for the given kind without copying, as the plain setters do;
+         * passing null makes that field null. kind must not be null.
+         */
+        public void setFiles(FileKind kind, List<CommonFilesBean> list) {
+            switch (kind) {
+                case APP:
+                    appFiles = list;
+                    break;
+                case PC:
+                    pcFiles = list;
+                    break;
+                default:
+                    files = list;
+                    break;
+            }
+        }
+
+        /**
+         * Appends a file to the list of the given kind, first storing a new empty list when that
+         * field is null. A list set from outside that cannot grow throws here just as adding
+         * through its getter would.
+         */
+        public void addFile(FileKind kind, CommonFilesBean file) {
+            List<CommonFilesBean> list = getFiles(kind);
+            if (list == null) {
+                list = new ArrayList<>();
+                setFiles(kind, list);
+            }
+            list.add(file);
+        }
+
+        /**
+         * Returns the number of files of the given kind, or 0 when that list is null.
+         */
+        public int getFileCount(FileKind kind) {
+            List<CommonFilesBean> list = getFiles(kind);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the number of files over all three attachment lists, counting a null list as 0.
+         */
+        public int getFileCount() {
+            int count = 0;
+            for (FileKind kind : FileKind.values()) {
+                count += getFileCount(kind);
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether any of the three attachment lists holds at least one entry.
+         */
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
+        /**
+         * Returns a new list with the APP files, then the PC files, then the OTHER files, skipping
+         * null lists. Unlike the per-field getters this is a copy, so editing it leaves the bean
+         * unchanged.
+         */
+        public List<CommonFilesBean> getAllFiles() {
+            List<CommonFilesBean> all = new ArrayList<>(getFileCount());
+            for (FileKind kind : FileKind.values()) {
+                List<CommonFilesBean> list = getFiles(kind);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
          * As with the file lists, approves is handed out as the live list and not as a copy.
          */
         public List<YSQZBean.DataBean.ApprovesBean> getApproves() {
